The Crusher level listener repeats the same eight view updates five times in a switch, once per level, and the only thing that differs between the cases is the level number inside each resource name. This makes it easy to mistype one resource or forget one view when another level is added, and a new spinner label without a matching case quietly leaves the old level on screen. The level data should be a single ordered table that the listener reads. Adding a level should then mean adding one entry. Positions outside the known levels should still leave the views as they are.

Today `onItemSelected` switches on the zero-based spinner position and has five cases, 0 to 4. Each case makes the same eight calls in the same order. `setImageResource` sets the image to `sc_crusher_N`, and seven `setText` calls fill in the level, damage per second, damage per shot, hitpoints, build cost and the capital and district hall requirements from `Clan_Capital_Crusher_N_*` strings. N is always the position plus one. There is no default branch, so any other position does nothing. The listener only takes the position and turns it into resources, so the whole class is really this mapping.

That repeated body is the weakness. Forty lines carry one piece of information, the set of resource ids for each level. A reader who wants to check that level 3 really uses level 3 resources has to scan eight lines and compare suffixes. Adding a sixth level means copying a block, changing eight identifiers and remembering the `break`. The comments in the switch already warn about two ways this goes wrong: fall-through into the next case, and a sixth spinner label that matches no case and leaves the previous level's data on screen. A lookup table cannot fall through.

I want the data held once, as a static two-dimensional `int` array with one row per spinner position. Row 0 holds the level 1 resources and row 4 the level 5 resources, in the same order as the spinner labels. Each row holds the drawable id first, then the seven string ids. The handler checks the position, takes the row and makes the eight calls once. Adding a level then means appending one row, and the bounds check grows with the array length without touching the handler.

A plain array without index constants invites magic numbers such as `row[3]`. Those would bring back the same argument-order risk the constructor's comment already warns about for the seven `TextView` parameters. So I name the columns with private constants: `IMAGE`, `LEVEL`, `DMG_PER_SEC`, `DMG_PER_SHOT`, `HP`, `BUILD_COST`, `CH_REQUIRED` and `DH_REQUIRED`. Each setter then reads the column that belongs to its view, and a reviewer can match them by name. These constants are private, so nothing outside the class depends on them.

I also considered a small nested value class with eight named fields, built once per level. It reads well in the handler, but its constructor would take eight `int`s in a fixed order, which is the same trap in a new place. It would also cost a class, a constructor, eight fields and five long constructor calls, roughly doubling the size of the table. A keyed map from position to row gains nothing over an array, because the positions are dense and start at zero. The array with named columns is the smallest form in which the order of each row is still written down next to it.

Behaviour must not change for any position the spinner can produce today. The old switch leaves the views alone for every position other than 0 to 4, including negative ones. The new handler returns early when `position < 0 || position >= LEVELS.length`. With five rows that accepts exactly 0 to 4 and rejects everything else, so the outcome is the same. I keep the early return rather than clamping to the last row. Clamping would show level 5 numbers under a sixth label, which is worse than leaving the previous level visible. Clearing the views would also be a new behaviour that nobody has asked for.

Take position 2. Under the present lines it reaches `case 2`, which sets `R.drawable.sc_crusher_3` and the `Clan_Capital_Crusher_3_*` strings from `_Level` through `_DH_Required`, then breaks. Under the new lines it passes the bounds check and reads `LEVELS[2]`. That third row holds `sc_crusher_3` in the `IMAGE` column and the same seven level 3 strings in the same column order, so all eight views receive the same ids as before.

Take position 5, which a sixth spinner label would produce. Today no case matches and all eight views keep whatever they showed last. In the new handler, 5 is not less than `LEVELS.length`, which is 5, so it returns before touching anything. The result is the same, and it now comes from a visible check rather than from a missing case.

The calls stay `setImageResource(int)` and `setText(int)`, so each view still resolves the resource id itself, as it does now. The ids come from `R`, which the file already imports. Filling a static array from them does not need them to be compile-time constants, because they are only used as array values and never as switch labels. No import changes.

The public fields, the constructor signature and `onNothingSelected` stay exactly as they are. The activity still constructs the listener with the image view followed by the seven text views in the documented order, so that call compiles and behaves as before. The field comment says each handled selection writes all eight views, and that stays true because the one remaining code path makes all eight calls.

Some comments become false and need new wording. The file header says `onItemSelected` maps positions through cases and that other positions match no case. It will instead say the position is looked up in a table and that a position outside the table leaves the views alone. The per-case comments go away with the cases. The two warnings they carried, about the position meaning the level minus one and about a sixth label, move into the comment at the top of the handler. That comment now names the table, because the array length is what decides which labels are handled. The comment above the table states the row order and the column order, so the next person to add a level knows exactly what to append.

The main risk in this rewrite is transcription: putting one id in the wrong column or mixing levels within a row. I write each row with its resources in the same sequence the old case used, so every row lines up with the column constants. The level number in every id of a row matches the row's position plus one.

A test should pin the mapping for every position from 0 to 4. It should check that each of the eight views receives the id with the matching level number, and in particular that damage per second and damage per shot are not swapped, since they share a type and sit next to each other. It should also pin the boundaries: position 5 and position -1 leave views that were set by a previous selection unchanged. A further check should confirm that every row in the table has exactly eight entries, so a short row fails the test instead of throwing an index error at runtime when that level is picked.

@@ -1,9 +1,9 @@
 /*
  * Updates a fixed set of views whenever the Crusher level Spinner changes. The constructor stores
- * one image view and seven text views, and onItemSelected maps the selected position to
- * level-specific drawable and string resources. Positions 0 to 4 correspond to levels 1 to 5,
- * following the order of the spinner's labels. Any other position matches no case and leaves the
- * views as they were.
+ * one image view and seven text views, and onItemSelected looks the selected position up in a
+ * table of level-specific drawable and string resources. Rows 0 to 4 correspond to levels 1 to 5,
+ * following the order of the spinner's labels. A position outside the table leaves the views as
+ * they were.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
 
@@ -15,6 +15,46 @@
 import sn.coc.guides.R;
 
 public final class CrusherLevelListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Column indexes into each row of LEVELS: the drawable first, then the seven strings in the
+     * order the views are filled.
+     */
+    private static final int IMAGE = 0;
+    private static final int LEVEL = 1;
+    private static final int DMG_PER_SEC = 2;
+    private static final int DMG_PER_SHOT = 3;
+    private static final int HP = 4;
+    private static final int BUILD_COST = 5;
+    private static final int CH_REQUIRED = 6;
+    private static final int DH_REQUIRED = 7;
+
+    /**
+     * Resource ids per level, one row per spinner position: row 0 is level 1 and row 4 is level 5.
+     * Every row follows the column order above, so showing another level only needs another row.
+     */
+    private static final int[][] LEVELS = {
+            {R.drawable.sc_crusher_1, R.string.Clan_Capital_Crusher_1_Level,
+                    R.string.Clan_Capital_Crusher_1_DMG_Per_Sec, R.string.Clan_Capital_Crusher_1_DMG_Per_Shot,
+                    R.string.Clan_Capital_Crusher_1_HP, R.string.Clan_Capital_Crusher_1_Build_Cost,
+                    R.string.Clan_Capital_Crusher_1_CH_Required, R.string.Clan_Capital_Crusher_1_DH_Required},
+            {R.drawable.sc_crusher_2, R.string.Clan_Capital_Crusher_2_Level,
+                    R.string.Clan_Capital_Crusher_2_DMG_Per_Sec, R.string.Clan_Capital_Crusher_2_DMG_Per_Shot,
+                    R.string.Clan_Capital_Crusher_2_HP, R.string.Clan_Capital_Crusher_2_Build_Cost,
+                    R.string.Clan_Capital_Crusher_2_CH_Required, R.string.Clan_Capital_Crusher_2_DH_Required},
+            {R.drawable.sc_crusher_3, R.string.Clan_Capital_Crusher_3_Level,
+                    R.string.Clan_Capital_Crusher_3_DMG_Per_Sec, R.string.Clan_Capital_Crusher_3_DMG_Per_Shot,
+                    R.string.Clan_Capital_Crusher_3_HP, R.string.Clan_Capital_Crusher_3_Build_Cost,
+                    R.string.Clan_Capital_Crusher_3_CH_Required, R.string.Clan_Capital_Crusher_3_DH_Required},
+            {R.drawable.sc_crusher_4, R.string.Clan_Capital_Crusher_4_Level,
+                    R.string.Clan_Capital_Crusher_4_DMG_Per_Sec, R.string.Clan_Capital_Crusher_4_DMG_Per_Shot,
+                    R.string.Clan_Capital_Crusher_4_HP, R.string.Clan_Capital_Crusher_4_Build_Cost,
+                    R.string.Clan_Capital_Crusher_4_CH_Required, R.string.Clan_Capital_Crusher_4_DH_Required},
+            {R.drawable.sc_crusher_5, R.string.Clan_Capital_Crusher_5_Level,
+                    R.string.Clan_Capital_Crusher_5_DMG_Per_Sec, R.string.Clan_Capital_Crusher_5_DMG_Per_Shot,
+                    R.string.Clan_Capital_Crusher_5_HP, R.string.Clan_Capital_Crusher_5_Build_Cost,
+                    R.string.Clan_Capital_Crusher_5_CH_Required, R.string.Clan_Capital_Crusher_5_DH_Required},
+    };
 
     /**
      * These final fields are set once in the constructor, and each handled selection writes all
@@ -49,69 +89,22 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position is the zero-based index into the adapter's labels, so 0 means level 1 and 4
-        // means level 5; there is no default branch.
-        switch (position) {
-            case 0:
-                // Each case sets the image first, then the level, damage per second, damage per
-                // shot, hitpoints, build cost and the two hall requirements, all from resources
-                // with the same level number.
-                imageView.setImageResource(R.drawable.sc_crusher_1);
-                levelView.setText(R.string.Clan_Capital_Crusher_1_Level);
-                dpsView.setText(R.string.Clan_Capital_Crusher_1_DMG_Per_Sec);
-                dpsShotView.setText(R.string.Clan_Capital_Crusher_1_DMG_Per_Shot);
-                hpView.setText(R.string.Clan_Capital_Crusher_1_HP);
-                buildCostView.setText(R.string.Clan_Capital_Crusher_1_Build_Cost);
-                chView.setText(R.string.Clan_Capital_Crusher_1_CH_Required);
-                dhView.setText(R.string.Clan_Capital_Crusher_1_DH_Required);
-                // break prevents fall-through; without it, choosing level 1 would run on into the
-                // level 2 case and end up showing level 2.
-                break;
-            // Position 1 shows the level 2 resources.
-            case 1:
-                imageView.setImageResource(R.drawable.sc_crusher_2);
-                levelView.setText(R.string.Clan_Capital_Crusher_2_Level);
-                dpsView.setText(R.string.Clan_Capital_Crusher_2_DMG_Per_Sec);
-                dpsShotView.setText(R.string.Clan_Capital_Crusher_2_DMG_Per_Shot);
-                hpView.setText(R.string.Clan_Capital_Crusher_2_HP);
-                buildCostView.setText(R.string.Clan_Capital_Crusher_2_Build_Cost);
-                chView.setText(R.string.Clan_Capital_Crusher_2_CH_Required);
-                dhView.setText(R.string.Clan_Capital_Crusher_2_DH_Required);
-                break;
-            // Position 2 shows the level 3 resources.
-            case 2:
-                imageView.setImageResource(R.drawable.sc_crusher_3);
-                levelView.setText(R.string.Clan_Capital_Crusher_3_Level);
-                dpsView.setText(R.string.Clan_Capital_Crusher_3_DMG_Per_Sec);
-                dpsShotView.setText(R.string.Clan_Capital_Crusher_3_DMG_Per_Shot);
-                hpView.setText(R.string.Clan_Capital_Crusher_3_HP);
-                buildCostView.setText(R.string.Clan_Capital_Crusher_3_Build_Cost);
-                chView.setText(R.string.Clan_Capital_Crusher_3_CH_Required);
-                dhView.setText(R.string.Clan_Capital_Crusher_3_DH_Required);
-                break;
-            // Position 3 shows the level 4 resources.
-            case 3:
-                imageView.setImageResource(R.drawable.sc_crusher_4);
-                levelView.setText(R.string.Clan_Capital_Crusher_4_Level);
-                dpsView.setText(R.string.Clan_Capital_Crusher_4_DMG_Per_Sec);
-                dpsShotView.setText(R.string.Clan_Capital_Crusher_4_DMG_Per_Shot);
-                hpView.setText(R.string.Clan_Capital_Crusher_4_HP);
-                buildCostView.setText(R.string.Clan_Capital_Crusher_4_Build_Cost);
-                chView.setText(R.string.Clan_Capital_Crusher_4_CH_Required);
-                dhView.setText(R.string.Clan_Capital_Crusher_4_DH_Required);
-                break;
-            // This is the last case, so a sixth spinner label would match nothing and leave the
-            // previous level's data on screen.
-            case 4:
-                imageView.setImageResource(R.drawable.sc_crusher_5);
-                levelView.setText(R.string.Clan_Capital_Crusher_5_Level);
-                dpsView.setText(R.string.Clan_Capital_Crusher_5_DMG_Per_Sec);
-                dpsShotView.setText(R.string.Clan_Capital_Crusher_5_DMG_Per_Shot);
-                hpView.setText(R.string.Clan_Capital_Crusher_5_HP);
-                buildCostView.setText(R.string.Clan_Capital_Crusher_5_Build_Cost);
-                chView.setText(R.string.Clan_Capital_Crusher_5_CH_Required);
-                dhView.setText(R.string.Clan_Capital_Crusher_5_DH_Required);
-                break;
+        // means level 5. A position with no row in LEVELS, such as a sixth spinner label, leaves
+        // the previous level's data on screen.
+        if (position < 0 || position >= LEVELS.length) {
+            return;
         }
+        // The image comes first, then the level, damage per second, damage per shot, hitpoints,
+        // build cost and the two hall requirements, all from the same row.
+        int[] row = LEVELS[position];
+        imageView.setImageResource(row[IMAGE]);
+        levelView.setText(row[LEVEL]);
+        dpsView.setText(row[DMG_PER_SEC]);
+        dpsShotView.setText(row[DMG_PER_SHOT]);
+        hpView.setText(row[HP]);
+        buildCostView.setText(row[BUILD_COST]);
+        chView.setText(row[CH_REQUIRED]);
+        dhView.setText(row[DH_REQUIRED]);
     }
 
     /**
